The external event test does needless work against the model. It reads back every hidden scope set it has just created empty. It also rebuilds the expected run name for every stored discovery run while scanning the whole run list, which grows with the test database. It should skip both without changing what the test checks.

The `scopeSet` helper always calls `api.getScopeSet(set.getPid())` after `api.addScopeSet(name)`, even when `addresses` is empty. The read back only matters when `addScopeElement` has changed the set after it was added. Five of the seven sets in the test (`_AIX_HMCCrt_`, `_LINUX_HMCCrt_`, `_VIOS_HMCCrt_`, `_LINUX_VmwareCrt_`, `_WINDOWS_VmwareCrt_`) are created with no addresses. Each costs an extra round trip for an object that is probably identical to the one `addScopeSet` returned. The loop over `api.getDiscoveryRuns(null, null)` covers every run the model holds, not only this test's runs. It evaluates `"hmc " + n + " (L3)"` on every iteration, so one new string is built per stored run.

For the helper I return the set from `addScopeSet` directly when there are no addresses, and I keep the read back for sets that got elements. I avoid dropping the read back everywhere: the HMC and VMware parent sets are passed to the discovery jobs, which should see their elements. Everything that uses the empty sets does so through `getPid()` or `getName()`, or hands the set to `setScopeRestriction` or a job list. All of these are fields the added set probably already carries. The `addresses(api, set)` checks still read fresh state by pid, so the null and filled assertions keep their meaning. In the run loop I compute the expected name once, before the loop, and compare each run's name against that. The cleanup scan in `finally` already uses `contains(n)` without building a string, so it stays as it is.

Take n = "123" and a database with 500 stored runs. Today the loop builds "hmc 123 (L3)" 500 times. With the change it builds it once, and the run list and its order are unchanged. Today creating "h123_AIX_HMCCrt_" costs `addScopeSet` plus `getScopeSet`. With the change it costs only `addScopeSet`, five reads fewer over the whole test.

No assertion changes. Any regression would show up as the same assertions failing, for example `assertNull(addresses(api, aix))` or the expected runs list. I add a comment in the helper so that the early return is not later mistaken for an oversight.

@@ -64,6 +64,10 @@
 	private static ScopeSet scopeSet(IModelApi api, List<ScopeSet> made, String name, String... addresses) throws Exception {
 		ScopeSet set = api.addScopeSet(name);
 		made.add(set);
+		// A set made without addresses is returned as added; only a set whose elements were added
+		// afterwards is read back, so that it carries them.
+		if (addresses.length == 0)
+			return set;
 		for (String a : addresses)
 			api.addScopeElement(set.getPid(), IpAddressScope.fromExternalForm(a), null);
 		return api.getScopeSet(set.getPid());
@@ -156,9 +160,11 @@
 				assertNull(addresses(api, linux));
 				finish(job);
 
+				// The expected name is built once, not for every run that the model holds.
+				String level3Run = "hmc " + n + " (L3)";
 				List<String> runs = new ArrayList<String>();
 				for (DiscoveryRun r : api.getDiscoveryRuns(null, null)) {
-					if (r.getName().equals("hmc " + n + " (L3)"))
+					if (r.getName().equals(level3Run))
 						runs.add(r.getProfileName() + ": " + addresses(r.getScopeElements()));
 				}
 				// The job discovers the parent's address and then the addresses just added to the
